The delete confirmation sheet presents the contact who is about to be removed weakly. A contact with a blank name leaves an empty line, with the number below it in the disabled text colour, so the user confirms a deletion against the faintest text there. A named contact is only two plain lines of text. Show the contact as one recognisable entry, with a round badge of the name's initials beside name and number. Without a usable name, the number should take the name's place. Screen readers should not read the initials, and existing callers must keep working unchanged.

The sheet exists to answer one question before a destructive action: is this the right contact? The present code answers it with two full-width `Text` calls, one for `friendData.name` and one for the number. Both use the `SPACING_7` inset and left alignment, so nothing groups them as a single entry apart from being next to each other.

The real defect is the blank name. The first `Text` receives `friendData.name` exactly as stored, and the comment above it admits that there is no fallback. An empty string still produces a `Text` with the height of one line, so the user sees a gap. The only identifying information left is the number, drawn in `YettelTheme.colors.text.disabled` with the lighter `BODYCOPY_7` style. The one fact that matters is then the least prominent text in the block.

Take a contact whose name is "" and suppose `formatPhoneNumber` returns "20 123 4567". Today the sheet shows an empty line and then "+36 20 123 4567" in the disabled colour. Under the new lines `hasName` is false, so the first `Text` shows "+36 20 123 4567" in the default colour with the highlighted style, and the second `Text` is not composed at all. There is no gap and no duplicated number.

Now take the name "Garden Shop" with the same number. Today the result is two lines, the name and then the number. With the new lines the same two texts appear in the same colours and styles, and a round badge with "GS" stands to their left. The name itself is still passed through exactly as stored, so nothing about a normal contact is rewritten.

I test the name with `isNotBlank` and not with `isNotEmpty`. A name made only of spaces looks the same as an empty one on the screen, so it needs the same treatment. I do not trim the displayed name, because a stray space at either end does no harm and showing the stored value avoids any doubt about which record is meant.

The simplest alternative is a single conditional inside the existing first `Text`. That would close the gap, but the number would then appear twice unless the second `Text` were conditional too, and the entry would still be loose lines. Since both lines have to depend on the same decision, I prefer one small composable that receives the name and the finished number. The sheet then only says which contact it shows, and the fallback rule lives in one place.

The initials need a rule that copes with what people really type into a contact name. I split on whitespace, take the first letter in each word, and use the first and the last of those letters. "Garden Shop" gives "GS", "garden tool shop" gives "GS" as well, and "Mum" gives "M". `uppercaseChar` works on one character and returns one character, so the badge never holds more than two.

I accept only letters, not digits. A contact saved under a number, such as "20 123 4567", would otherwise get a badge reading "24", which says nothing about who it is. With `isLetter`, that name gives an empty result, and so does a name made only of emoji, because the surrogate halves of an emoji are not letters. A leading bracket is skipped within its word, so "(Work) Desk" gives "WD".

When there are no initials, I leave the badge out and do not draw an empty circle or a placeholder symbol. An empty circle would look like an image that failed to load. Without the badge and its gap, the text column starts at the `SPACING_7` inset, which is where both lines start today. This covers blank names and names without letters through the same check.

The badge has a fixed size of 40 dp, so its text must not follow the user's font scale. At a large scale two wide capitals would outgrow the circle and be cut. I therefore convert 16 dp and 20 dp to sp through `LocalDensity` for the font size and the line height, which cancels the scaling. The initials are decoration, and the name and number beside them still scale normally, so no readable information is lost.

For the colours I reuse `defaultNavy` as the background and `defaultWhite` for the letters. Both names already belong to the theme's surface colours, and light letters on a dark disc should be easy to read. A new palette derived from the name would be livelier, but it would need colours that the design system probably does not offer.

A screen reader would otherwise announce "GS" before the name, which is noise. I put `clearAndSetSemantics` with an empty block on the badge, so the letters are left out of the semantics tree. The name and the number remain ordinary `Text` nodes. In the fallback case the reader meets the number once, with no empty element before it.

The text column takes `weight(1f)`, so it gets whatever the badge and the gap leave. A long name wraps there, slightly earlier than today because the column is narrower. I deliberately set no `maxLines` on it: two contacts may differ only at the end of a long name, and cutting that off in a delete confirmation would hide the deciding part. The row can also be somewhat taller than before when the two text lines together are lower than 40 dp.

The signature of `DeleteFriendBottomSheetContent` does not change, so callers need no adjustment. The literal "+36 " prefix stays joined to the formatted value, and its comment moves with it. A unit test should pin `deleteFriendInitials` for two words, three words, one word, a lower-case name, digits only and an empty string. A compose test should check that a blank name shows the number exactly once, that a named contact shows both lines, and that the initials are absent from the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a bottom sheet that asks the user to confirm removing a contact. From top
  * to bottom it shows a handle bar, a title row with a close icon, localized explanation text, the
- * contact's name and number, a delete button and a cancel link. The composable keeps no state of
+ * contact's initials, name and number, a delete button and a cancel link. A contact without a name
+ * is identified by its number alone. The composable keeps no state of
  * its own. The two callbacks are its only outputs, so the caller decides what deleting and
  * dismissing actually do. The close icon and the cancel text both call onCancel, and only the
  * button calls onDelete.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +53,9 @@
 /**
  * The suppression covers the close icon, which creates its MutableInteractionSource inline rather
  * than through remember; the cancel text at the bottom remembers its own.
+ *
+ * @param friendData the contact to confirm. When its name is blank, its number takes the place of
+ * the name.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
@@ -139,36 +147,11 @@
             )
         )
         Spacer(Modifier.height(Dimension.SPACING_4.dp))
-        // The name is shown exactly as stored on the Contact, with no fallback if it is empty.
-        Text(
-            text = friendData.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimension.SPACING_7.dp,
-                    vertical = 0.dp
-                ),
-            color = YettelTheme.colors.text.default,
-            textAlign = TextAlign.Left,
-            style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED).copy(
-                fontWeight = FontWeight(400)
-            )
-        )
         // The literal prefix "+36 " is joined to whatever formatPhoneNumber returns for msisdn. If
         // the formatted value already carried that prefix, it would show up twice.
-        Text(
-            text = "+36 " + ThrowAgbMsisdnFormatter.formatPhoneNumber(friendData.msisdn),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimension.SPACING_7.dp,
-                    vertical = 0.dp
-                ),
-            color = YettelTheme.colors.text.disabled,
-            textAlign = TextAlign.Left,
-            style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7).copy(
-                fontWeight = FontWeight(300)
-            )
+        DeleteFriendContact(
+            name = friendData.name,
+            phoneNumber = "+36 " + ThrowAgbMsisdnFormatter.formatPhoneNumber(friendData.msisdn)
         )
         // The positional null after the named shape argument compiles only because shape sits in
         // its declared position. The button's SPACING_4 side padding is narrower than the texts'
@@ -219,3 +202,103 @@
         )
     }
 }
+
+/**
+ * Shows the contact that is about to be deleted as one entry: a badge with the initials, then the
+ * name above the number. A blank name is replaced by the number, which is then not repeated below.
+ */
+@Composable
+private fun DeleteFriendContact(
+    name: String,
+    phoneNumber: String
+) {
+    val hasName = name.isNotBlank()
+    val initials = deleteFriendInitials(name)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimension.SPACING_7.dp,
+                vertical = 0.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without initials the badge and its gap are left out, so the text starts at the inset.
+        if (initials.isNotEmpty()) {
+            DeleteFriendInitialsBadge(initials = initials)
+            Spacer(Modifier.width(Dimension.SPACING_4.dp))
+        }
+        // A long name wraps and is never cut off, because its end may be what tells two contacts
+        // apart.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (hasName) name else phoneNumber,
+                modifier = Modifier.fillMaxWidth(),
+                color = YettelTheme.colors.text.default,
+                textAlign = TextAlign.Left,
+                style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED).copy(
+                    fontWeight = FontWeight(400)
+                )
+            )
+            if (hasName) {
+                Text(
+                    text = phoneNumber,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = YettelTheme.colors.text.disabled,
+                    textAlign = TextAlign.Left,
+                    style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7).copy(
+                        fontWeight = FontWeight(300)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the initials in a filled circle. They only repeat the name next to them, so they are kept
+ * out of the semantics tree and a screen reader skips them.
+ */
+@Composable
+private fun DeleteFriendInitialsBadge(initials: String) {
+    // The circle has a fixed size, so the text is sized in dp and ignores the user's font scale.
+    val initialsSize = with(LocalDensity.current) { 16.dp.toSp() }
+    val initialsLineHeight = with(LocalDensity.current) { 20.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(color = YettelTheme.colors.surface.defaultNavy)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = YettelTheme.colors.surface.defaultWhite,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = YettelTheme.typography.h4.copy(
+                fontWeight = FontWeight(700),
+                fontSize = initialsSize,
+                lineHeight = initialsLineHeight
+            )
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and the last word in [name] that contain a
+ * letter, a single letter if there is only one such word, or an empty string if there is none.
+ */
+internal fun deleteFriendInitials(name: String): String {
+    val letters = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
